The full-screen live stream is still the card from the modal, just on a black background. It keeps the rounded surface, the title and subtitle, and even a full-screen button that has no purpose there. The player also always takes the full width, so on a wide landscape screen it is taller than the screen and part of the picture is lost.

In full screen, show only the video and the close button. The whole 16:9 picture should be visible, as large as fits and centred on black in either orientation. The card in the modal should look and behave as it does today.

The full-screen view is the place where someone turns the phone to get a bigger picture, yet `LiveStreamFullScreenView` simply calls `LiveStream(event.value)` inside a black `Box`. `LiveStream` is the modal's card: a column with a `surface2` background and 24dp rounded corners, with the player first and a row of texts below it. The comment on the collected flow says that a title and a full-screen button appear after the first emission. Inside full screen, that button probably just navigates to the same destination again.

The sizing problem comes from the player's modifier chain, `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`. `fillMaxWidth` fixes both the minimum and the maximum width, so `aspectRatio` has only one width to work with. If the matching height does not fit, the modifier cannot pick a narrower box, and it ends up ignoring the height limit. In the portrait modal this never shows, because the width is the scarce dimension there. In landscape the height is the scarce one.

Take a landscape area of 800dp by 360dp. Today the player is 800dp wide, and 800 × 9 / 16 gives a height of 450dp, which is 90dp more than the screen has. Part of the picture therefore falls outside the screen, and the column has no height left for the row of texts. Without the forced width, `aspectRatio` first tries 800dp, finds 450dp too tall, and then tries the full height of 360dp, which gives a width of 640dp. The whole frame is visible, with 80dp of black on each side once it is centred.

In a portrait area of 360dp by 800dp, the full width already fits: both the present lines and the new ones give a player of 360dp by 202.5dp. Only its surroundings differ. Today the card sits at the top with its texts below the video, whereas the new view centres the bare player, leaving 298.75dp of black above and below it. The full-screen button can probably open this screen without a rotation, so portrait matters as well.

I considered a full-screen flag on `LiveStream`. It would have to switch off the background and the clipping, change the width rule and skip the whole text row, so almost nothing except the player would be shared between the two modes. The player is the only part that full screen needs, so I would rather give it its own private composable, `LiveStreamPlayer`, and let both screens place it. `LiveStream` keeps its single `event` parameter, so any other caller is unaffected.

`LiveStreamPlayer` takes a `modifier` and puts it ahead of `aspectRatio(16f / 9f).clipToBounds()`. The card passes `Modifier.fillMaxWidth()`, which produces exactly the chain it has today, so its layout stays the same. The full-screen view passes only `Modifier.align(Alignment.Center)`. The children of that `Box` have no minimum width, and this is what allows `aspectRatio` to fall back to the height.

The choice between native playback and the web view moves along unchanged. A URL containing `.m3u8` still goes to `VideoPlayerView` with the preview image, and anything else is still loaded by the `AndroidView` built from `WebViewFactory`. A null event still loads an empty string into the web view, so before the first emission full screen shows an empty player area plus the close button. The `SetJavaScriptEnabled` suppression belongs with the web view, so it moves to the new composable too.

The close button stays the later child of the `Box`, so it is still drawn over the player at the top end. In the 800dp example the picture ends 80dp before the right edge, so the button lies at least partly on black. On a screen that is exactly 16:9 it covers a corner of the video, which is acceptable because it is the visible way out.

Two comments would become false. The file header says that the full-screen route draws `LiveStream` again, and the comment on the collected flow explains what `LiveStream` leaves out before the first emission. Both have to describe the bare player instead. `LiveStreamRoute` opens the modal through `LiveStreamView`, whose parameters are not involved, so navigation code needs no adjustment.

A Compose UI test should render the full-screen view at 800dp by 360dp with an event that has a title, and check that the player's bounds are 640dp by 360dp and centred. It should also check that neither the title nor the full-screen button exists, while the close button does. A second case at 360dp by 800dp should expect a height of 202.5dp, allowing for pixel rounding. For the card, a test should confirm that the player still spans the full width and that the title and the full-screen button still appear.

@@ -4,7 +4,8 @@
  * (LiveStream) or the location tab (InTimesSquare). Below the tabs it shows either the
  * processing-order guidance with a countdown or the event's upsell list, never both. Turning the
  * device to landscape, as reported by SimpleOrientationEventListener, navigates to the full-screen
- * route, which draws LiveStream again from the repository's flow rather than from the presenter.
+ * route, which draws only the player, fitted to the screen, from the repository's flow rather than
+ * from the presenter.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.livestream
 
@@ -292,7 +293,6 @@
  * Draws a 16:9 player area, then the title, subtitle and a full-screen button; while event is null
  * the player area is still drawn, and the title, subtitle and button are left out.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun LiveStream(event: LiveStreamEvent?) {
     val navigator by inject<Navigator>(qualifier = KOIN_QUALIFIER)
@@ -303,31 +303,7 @@
                 .background(TSXETheme.colors.surface2, RoundedCornerShape(24.dp))
                 .clip(RoundedCornerShape(24.dp)),
     ) {
-        // aspectRatio derives height from width, so a 360dp wide column gives a 202.5dp tall box;
-        // clipToBounds keeps player or page content inside it.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clipToBounds(),
-        ) {
-            // HLS streams are played natively, anything else is shown in a web view.
-            if (event?.url?.contains(".m3u8") == true) {
-                // The == true check above proves both event and url non-null here, so they can be
-                // passed directly.
-                VideoPlayerView(event.url, imageUrl = event.previewImageUrl)
-            } else {
-                // AndroidView builds the view once through the factory; update runs after creation
-                // and again on recomposition, so a new event loads its url into the same web view.
-                AndroidView(
-                    factory = WebViewFactory,
-                    update = { webView ->
-                        webView.loadUrl(event?.url ?: "")
-                    },
-                )
-            }
-        }
+        LiveStreamPlayer(event = event, modifier = Modifier.fillMaxWidth())
         Row(modifier = Modifier.padding(bottom = 16.dp)) {
             Column {
                 event?.title?.let { title ->
@@ -375,6 +351,33 @@
                             .testTag("Full Screen Button"),
                 )
             }
+        }
+    }
+}
+
+/**
+ * The 16:9 player on its own, shared by the LiveStream card and the full-screen view; the modifier
+ * is applied before the aspect ratio, so the caller decides the width and the position.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun LiveStreamPlayer(event: LiveStreamEvent?, modifier: Modifier = Modifier) {
+    // A 360dp wide player is 202.5dp tall; clipToBounds keeps player or page content inside it.
+    Box(modifier = modifier.aspectRatio(16f / 9f).clipToBounds()) {
+        // HLS streams are played natively, anything else is shown in a web view.
+        if (event?.url?.contains(".m3u8") == true) {
+            // The == true check above proves both event and url non-null here, so they can be
+            // passed directly.
+            VideoPlayerView(event.url, imageUrl = event.previewImageUrl)
+        } else {
+            // AndroidView builds the view once through the factory; update runs after creation
+            // and again on recomposition, so a new event loads its url into the same web view.
+            AndroidView(
+                factory = WebViewFactory,
+                update = { webView ->
+                    webView.loadUrl(event?.url ?: "")
+                },
+            )
         }
     }
 }
@@ -521,13 +524,15 @@
 fun LiveStreamFullScreenView(eventId: String) {
     val navigator by inject<Navigator>(qualifier = KOIN_QUALIFIER)
     val repository by inject<EvdeMexRepository>(qualifier = KOIN_QUALIFIER)
-    // Collects the repository flow directly, starting from null, so LiveStream first draws without
-    // a title or full-screen button until the first emission.
+    // Collects the repository flow directly, starting from null, so the player area stays empty
+    // until the first emission.
     val event = repository.liveStream(eventId).collectAsState(initial = null)
     // Later children of a Box draw over earlier ones, so the close button sits above the player at
     // the top end, and the black background fills whatever the 16:9 area leaves uncovered.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        LiveStream(event.value)
+        // No fillMaxWidth here: when the full width would make the player taller than the screen,
+        // aspectRatio uses the full height instead, so the whole picture stays visible.
+        LiveStreamPlayer(event = event.value, modifier = Modifier.align(Alignment.Center))
         TertiaryButton(
             onClick = { navigator.navigateBack() },
             text = stringResource(R.string.evdemex_livestream_full_close),
